A media offer is lost when it arrives before the message it belongs to. If the named message is not in the lane yet, or the offer names none and the lane has no assistant bubble, the attachment never appears, even when the message lands a moment later. Such offers should be kept and show up on the right bubble once it arrives, by whatever route, including a cached snapshot. A local path recorded meanwhile must not be lost, and the same media must not appear twice in a lane. Kept offers must stay bounded in number and disappear when the store is cleared.

The weakness sits in onMediaOffer. It decodes the payload and, inside updateLane, looks for a bubble: by id when the offer carries a messageId, otherwise the last MessageItem whose role is "assistant". When idx comes out negative, the transform returns items as they were, and nothing else remembers the offer. The comment there even says that a named target missing from the lane leaves the list unchanged. That makes the result depend on frame order, and the loser is an attachment the user was meant to see.

Offer-first ordering does not look exotic to me. With streaming turned off, a reply's bubble probably enters the lane only when the reply is finished, so anything offered during the reply names an id the lane does not hold. A fresh lane has the same problem with an unnamed offer, because no assistant bubble exists to fall back on.

Take lane "c1" with no items, an offer of media "f1" naming "a1", and then a message "a1" with text "done". Under the present lines indexOfFirst gives -1, the list stays empty, and "a1" later arrives with no media. Under the new lines the offer waits under "c1". The update that brings "a1" in then appends "f1" to that bubble's media and removes the offer from the waiting list.

The first question is where to deliver a waiting offer. I could have every handler that creates a bubble check for one, but that is several places, and the next handler someone writes would forget it. updateLane already receives the finished list for a lane after any transform, so passing that result through settleOffers covers every route that goes through it. For a lane with nothing waiting, the cost is one map lookup.

loadFromCache is the exception, because it assigns _lanes directly instead of going through updateLane. A snapshot can contain the very message an offer waits for, so it has to settle each lane too, after the stamped and unstamped items are put in order. Offers for lanes absent from the snapshot simply keep waiting. An empty snapshot still returns early and touches nothing.

With that in place, onMediaOffer no longer needs its own search. It queues the offer and runs updateLane with an identity transform, holding the lock around both steps, so an offer whose bubble is already present is settled immediately. The lock is a JVM monitor and therefore reentrant, so the nested synchronized in updateLane is harmless. An offer for a lane that does not exist still creates an empty entry for it, as it does now.

The choice of bubble lives in placeOffer, and I keep the current rules exactly: the named id first, or the last assistant bubble when no id is given. A named target that is missing does not fall back to another bubble, because guessing would put the file on the wrong message. When the id belongs to a tool or picker, the offer is dropped as it is today. The null return is reserved for a bubble that has not arrived, and that is the only case that keeps the offer waiting.

Duplicates need care, because a message can bring the same media id with it. Today an offer is ignored when any MessageItem in the lane already carries its mediaId. I apply that same check at settling time, when the bubble exists. If "a1" arrives already carrying "f1", the waiting copy is discarded and the bubble shows "f1" once.

setMediaLocalPath promises to reach every copy of a media id, and a waiting offer is now one of those copies. If "f1" waits while the path "/x" is recorded, the present mapLanes pass would miss it. So the function also rewrites the waiting offers. When the arriving message brings its own "f1" without a path, placeOffer hands "/x" over to that bubble before the offer is discarded. I pull the rewriting of one item into withLocalPath, since both places now need it.

A repeated offer for media that is still waiting should not queue twice. I let the later offer replace the earlier one, because it carries the fresher descriptor and target, and copy over any localPath the earlier one had. If the later offer names a bubble that is present, it is placed at once and no stale twin remains. Media already shown in the lane keeps its bubble, as under the present check.

Some offers will name a message that never comes, so the waiting list needs a limit. I cap it at 64 per lane and drop the oldest first. The cap is applied after settling, not when queueing; otherwise an offer that could be placed at once would push out an older one that still has a chance. The number is a judgement call, well above what one reply plausibly attaches.

The waiting offers are a plain mutable map, not a fifth StateFlow. Nothing displays them, and publishing them would cause emissions that no collector wants. The map does need the same protection as the flows, so its accesses all sit under lock. The lock's comment has to mention the map, and also that settleOffers, like mapLanes, relies on its caller holding the lock. clear must empty the map, or an offer from before the reset could attach itself to a message loaded afterwards. The controller does call chat.clear(), so that path is in real use.

The public surface stays as it is. onFrame, setMediaLocalPath, loadFromCache and clear keep their signatures, and offers whose bubble is already in the lane are attached just as before. What a caller can notice is that a bubble may now appear with media that used to be missing.

Tests should pin the orderings. An offer naming "a1" followed by a message.stop for "a1" must leave one bubble with "f1" on it, and an unnamed offer in an empty lane must land on the first assistant bubble but not on a user bubble before it. Further cases should cover a path set while the offer waits, a message that already carries the offered media, a snapshot that supplies the awaited message, and a cleared store that attaches nothing afterwards. A test with 65 waiting offers in one lane should show that only the oldest is lost.

@@ -6,7 +6,8 @@
  * to-dos and unread counts live in three StateFlows whose maps are replaced as a whole on each
  * change, and every read-modify-write of them holds the one lock. A sent message is expected to
  * enter through addPending so the server's echo can reconcile with it, and a streamed reply
- * arrives as start, update and stop frames sharing one message id.
+ * arrives as start, update and stop frames sharing one message id. A media offer that comes before
+ * its bubble waits in the store and is attached when the bubble lands.
  */
 package iris.data
 
@@ -53,10 +54,21 @@
     val unread: StateFlow<Map<String, Int>> = _unread.asStateFlow()
 
     /**
-     * Guards the read-copy-write of _lanes, _todos and _unread. mapLanes does not take it itself,
-     * so every caller of mapLanes wraps the call in synchronized(lock).
+     * Guards the read-copy-write of _lanes, _todos, _unread and waitingOffers. mapLanes and
+     * settleOffers do not take it themselves, so every caller of either holds it already.
      */
     private val lock = Any()
+
+    /**
+     * A media offer whose bubble has not arrived. A null messageId waits for any assistant bubble.
+     */
+    private data class WaitingOffer(val messageId: String?, val media: MediaItem)
+
+    /**
+     * Lane key to its waiting offers, oldest first. A plain map and not a flow, because nothing in
+     * it is shown until the offer reaches a bubble.
+     */
+    private val waitingOffers = mutableMapOf<String, List<WaitingOffer>>()
 
     // default on
     var streamingEnabled: Boolean = true
@@ -100,7 +112,9 @@
             // An absent lane reaches transform as an empty list and is written back, so even a
             // no-op transform creates an entry for that lane.
             val map = _lanes.value.toMutableMap()
-            map[lane] = transform(map[lane].orEmpty())
+            // Offers that waited for a bubble this transform brings in are attached here, whichever
+            // handler made the bubble.
+            map[lane] = settleOffers(lane, transform(map[lane].orEmpty()))
             _lanes.value = map
         }
     }
@@ -424,52 +438,106 @@
 
     private fun onMediaOffer(lane: String, frame: Frame) {
         val p = decode<MediaOfferPayload>(frame) ?: return
-        updateLane(lane) { items ->
-            if (items.any { it is MessageItem && it.media.any { m -> m.mediaId == p.mediaId } }) return@updateLane items
-            val media = MediaItem(
+        val offer = WaitingOffer(
+            messageId = p.messageId,
+            media = MediaItem(
                 mediaId = p.mediaId,
                 kind = p.kind,
                 mime = p.mime,
                 size = p.size,
                 filename = p.filename,
+            ),
+        )
+        synchronized(lock) {
+            // Every offer is queued first. The no-op update then settles it at once when its
+            // bubble is already in the lane, and otherwise it stays queued.
+            queueOffer(lane, offer)
+            updateLane(lane) { it }
+        }
+    }
+
+    // a repeated offer replaces the waiting one for the same media, but keeps its localPath
+    private fun queueOffer(lane: String, offer: WaitingOffer) {
+        val waiting = waitingOffers[lane].orEmpty()
+        val earlier = waiting.firstOrNull { it.media.mediaId == offer.media.mediaId }
+        val queued = if (earlier != null) {
+            offer.copy(media = offer.media.copy(localPath = earlier.media.localPath))
+        } else {
+            offer
+        }
+        waitingOffers[lane] = waiting.filter { it !== earlier } + queued
+    }
+
+    // attach the lane's waiting offers to those bubbles that are in items by now
+    private fun settleOffers(lane: String, items: List<ChatItem>): List<ChatItem> {
+        val waiting = waitingOffers[lane] ?: return items
+        var settled = items
+        val remaining = waiting.filter { offer ->
+            val placed = placeOffer(settled, offer)
+            if (placed != null) settled = placed
+            placed == null
+        }
+        // The cap applies after settling, so an offer that is placed at once never pushes out one
+        // that still waits. The oldest go first.
+        if (remaining.isEmpty()) {
+            waitingOffers.remove(lane)
+        } else {
+            waitingOffers[lane] = remaining.takeLast(MAX_WAITING_OFFERS)
+        }
+        return settled
+    }
+
+    // the items after the offer is dealt with, or null while its bubble is still missing
+    private fun placeOffer(items: List<ChatItem>, offer: WaitingOffer): List<ChatItem>? {
+        val media = offer.media
+        if (items.any { it is MessageItem && it.media.any { m -> m.mediaId == media.mediaId } }) {
+            // The lane already shows this media, so only a localPath learnt while waiting is
+            // passed on.
+            val path = media.localPath ?: return items
+            return items.map { withLocalPath(it, media.mediaId, path) }
+        }
+        // prefer the bubble the offer names, else the last assistant bubble
+        val idx = if (offer.messageId != null) {
+            // A named target that is not in the lane keeps the offer waiting. The fallback to the
+            // last assistant bubble applies only when no id is given.
+            items.indexOfFirst { it.id == offer.messageId }
+        } else {
+            items.indexOfLast { it is MessageItem && it.role == "assistant" }
+        }
+        if (idx < 0) return null
+        // The offer is dropped when the found item is a tool or picker.
+        val item = items[idx] as? MessageItem ?: return items
+        val list = items.toMutableList()
+        list[idx] = item.copy(media = item.media + media)
+        return list
+    }
+
+    private fun withLocalPath(item: ChatItem, mediaId: String, localPath: String): ChatItem =
+        if (item is MessageItem) {
+            item.copy(
+                media = item.media.map { m ->
+                    if (m.mediaId == mediaId) m.copy(localPath = localPath) else m
+                },
             )
-            val targetId = p.messageId
-            // prefer the bubble the offer names, else the last assistant bubble
-            val idx = if (targetId != null) {
-                // A named target that is not in the lane leaves the list unchanged. The fallback
-                // to the last assistant bubble applies only when no id is given.
-                items.indexOfFirst { it.id == targetId }
-            } else {
-                items.indexOfLast { it is MessageItem && it.role == "assistant" }
-            }
-            if (idx >= 0) {
-                // The offer is dropped when the found item is a tool or picker.
-                val item = items[idx] as? MessageItem ?: return@updateLane items
-                val list = items.toMutableList()
-                list[idx] = item.copy(media = item.media + media)
-                list
-            } else {
-                items
-            }
-        }
-    }
+        } else item
 
     /**
      * Applies to every lane and to every copy of this media id, which keeps it even if the media
-     * was attached to more than one bubble.
+     * was attached to more than one bubble. Offers still waiting for their bubble count as copies.
      */
     fun setMediaLocalPath(mediaId: String, localPath: String) {
         synchronized(lock) {
-            mapLanes { items ->
-                items.map { item ->
-                    if (item is MessageItem) {
-                        item.copy(
-                            media = item.media.map { m ->
-                                if (m.mediaId == mediaId) m.copy(localPath = localPath) else m
-                            },
-                        )
-                    } else item
-                }
+            mapLanes { items -> items.map { withLocalPath(it, mediaId, localPath) } }
+            for (entry in waitingOffers) {
+                entry.setValue(
+                    entry.value.map { offer ->
+                        if (offer.media.mediaId == mediaId) {
+                            offer.copy(media = offer.media.copy(localPath = localPath))
+                        } else {
+                            offer
+                        }
+                    },
+                )
             }
         }
     }
@@ -673,9 +741,10 @@
         // clearing them.
         if (lanes.isEmpty()) return
         synchronized(lock) {
-            _lanes.value = lanes.mapValues { (_, items) ->
+            _lanes.value = lanes.mapValues { (lane, items) ->
                 val (unstamped, stamped) = items.partition { (it as? MessageItem)?.ts == 0L }
-                stamped + unstamped
+                // The snapshot bypasses updateLane, so waiting offers are settled here as well.
+                settleOffers(lane, stamped + unstamped)
             }
         }
     }
@@ -686,11 +755,15 @@
             _lanes.value = emptyMap()
             _unread.value = emptyMap()
             _todos.value = emptyMap()
+            waitingOffers.clear()
         }
     }
 
     companion object {
         const val DEFAULT_LANE = "default"
+
+        // per lane; bounds the offers whose message never arrives
+        private const val MAX_WAITING_OFFERS = 64
 
         fun randomId(prefix: String): String {
             // The prefix is followed by a ten-digit number from the range nextLong draws in, which
